Binding or unbinding a push alias from the game side fails badly when the JSON command is not exactly right. A missing AliasType or Alias, an IsAdd sent as a string or number, or JSON that does not parse makes UpdateAlias throw a bare NullPointerException or ClassCastException into the bridge call. Nothing says which field was wrong. When the SDK rejects an alias, the logs show only a boolean and a message, with no alias or type. Bad commands should be rejected with a log line naming the problem and the input, without throwing. Alias failures should log which alias and type were affected.

Today UpdateAlias parses the incoming text with JsonUtils.fromJson into a HashMap and reads the three keys straight away. It calls toString on AliasType and Alias and casts IsAdd to Boolean before unboxing it. The current doc comment admits the consequences: a missing key gives a NullPointerException and a non-Boolean IsAdd gives a ClassCastException. AndroidBridge calls PushHelper.UpdateAlias(data) with whatever string the game sends, so any of these exceptions escapes into the bridge dispatch. There it says nothing useful about what was wrong with the command.

The failure paths of the SDK calls are thin as well. The setAlias callback logs "UpdateAlias setAlias false,<message>", then falls back to addAlias and logs its result the same way. deleteAlias does the same. None of these lines names the alias or the alias type. If several aliases are bound in a session, the log cannot tell which one failed, and a failed fallback looks the same as a successful one apart from one boolean.

I want to validate the command before touching PushAgent. fromJson goes inside a try that catches RuntimeException, because it probably wraps a JSON library that throws unchecked syntax exceptions. A null result is treated the same way, since an empty or "null" string probably parses to null. Then I read AliasType, Alias and IsAdd as plain Objects and check them one at a time. A null or empty AliasType or Alias is rejected. IsAdd must be an instance of Boolean. Each rejection logs a message naming the field, together with the original jsonMsg, and returns. Only after all checks pass do I build the strings and unbox isAdd, so the later code is unchanged.

I also considered reporting these failures back to Unity through AndroidBridge.callUnity. There is no alias result code among the OnBackCode values this class uses, and adding one would change what the Unity side has to handle. So this stays on the logging side, as the rest of the alias handling already does. I keep the same TAG and Log.e so the lines sit alongside the existing ones.

I do not loosen IsAdd to accept strings like "true". That would be a new feature, not error handling. Under this change, a string or a number such as 1 (which a JSON parser probably turns into a Double) is reported clearly instead of crashing. Rejecting an empty AliasType or Alias is a small behaviour change: before, empty strings went through to the SDK, which probably failed them in the callback anyway. Now they never reach it.

In the callbacks I keep the existing log lines as they are. After a failed setAlias I add a line that names the alias, the type and the reason, and says that addAlias is being tried. The addAlias callback then says plainly whether the fallback failed, again with alias and type. deleteAlias gets the same treatment: success keeps the current text, and failure names the alias, type and reason. The comment above setAlias still holds, since the outcome is still only logged. The doc comment on UpdateAlias is now false and has to be rewritten to describe logging and returning instead of exceptions.

Two examples. For {"AliasType":"uid","Alias":"42","IsAdd":true}, both versions call setAlias("42","uid",…), and on success the log reads "UpdateAlias setAlias true,<message>" as before. For {"AliasType":"uid","IsAdd":true}, the present code throws NullPointerException at msgDict.get("Alias").toString(). The new code logs "UpdateAlias missing Alias: {"AliasType":"uid","IsAdd":true}" and returns without calling PushAgent. For {"AliasType":"uid","Alias":"42","IsAdd":"true"}, the cast that throws ClassCastException today becomes a log line "UpdateAlias IsAdd must be a boolean, got true: …".

A test should pin down a few cases: unparseable text, an empty string, each missing key, an empty Alias, and IsAdd given as a string and as a number. In each of these UpdateAlias must return normally and never call setAlias, addAlias or deleteAlias. The valid add and remove commands must still reach setAlias and deleteAlias with the same alias and type.

@@ -149,16 +149,45 @@
 
 
     /**
-     * Expects JSON with AliasType, Alias and a boolean IsAdd; a missing key throws
-     * NullPointerException from toString or unboxing, and a non-Boolean IsAdd throws
-     * ClassCastException.
+     * Expects JSON with AliasType, Alias and a boolean IsAdd. Unparseable JSON, a missing or empty
+     * AliasType or Alias, or an IsAdd that is not a boolean is logged together with the received
+     * text and the call returns without changing any alias.
      */
     public static void UpdateAlias(String jsonMsg)
     {
-        HashMap<String,Object> msgDict = JsonUtils.fromJson(jsonMsg,HashMap.class);
-        String aliasType=msgDict.get("AliasType").toString();
-        String alias=msgDict.get("Alias").toString();
-        boolean isAdd =(Boolean)msgDict.get("IsAdd");
+        HashMap<String,Object> msgDict;
+        try {
+            msgDict = JsonUtils.fromJson(jsonMsg,HashMap.class);
+        } catch (RuntimeException e) {
+            Log.e(AndroidBridge.TAG, "UpdateAlias invalid json: " + jsonMsg, e);
+            return;
+        }
+        if(msgDict == null)
+        {
+            Log.e(AndroidBridge.TAG, "UpdateAlias empty or invalid json: " + jsonMsg);
+            return;
+        }
+        Object aliasTypeValue = msgDict.get("AliasType");
+        Object aliasValue = msgDict.get("Alias");
+        Object isAddValue = msgDict.get("IsAdd");
+        if(aliasTypeValue == null || aliasTypeValue.toString().isEmpty())
+        {
+            Log.e(AndroidBridge.TAG, "UpdateAlias missing AliasType: " + jsonMsg);
+            return;
+        }
+        if(aliasValue == null || aliasValue.toString().isEmpty())
+        {
+            Log.e(AndroidBridge.TAG, "UpdateAlias missing Alias: " + jsonMsg);
+            return;
+        }
+        if(!(isAddValue instanceof Boolean))
+        {
+            Log.e(AndroidBridge.TAG, "UpdateAlias IsAdd must be a boolean, got " + isAddValue + ": " + jsonMsg);
+            return;
+        }
+        String aliasType=aliasTypeValue.toString();
+        String alias=aliasValue.toString();
+        boolean isAdd =(Boolean)isAddValue;
         PushAgent mPushAgent = PushAgent.getInstance(ZHouseApplication.context);
         if(isAdd)
         {
@@ -168,8 +197,12 @@
                 Log.e(AndroidBridge.TAG, "UpdateAlias setAlias "+isSuccess+","+message);
                 // setAlias failed, fall back to adding the alias
                 if(!isSuccess){
+                    Log.e(AndroidBridge.TAG, "UpdateAlias setAlias failed for alias:"+alias+", type:"+aliasType+", reason:"+message+"; trying addAlias");
                     mPushAgent.addAlias(alias, aliasType, (isAdded, addMessage) -> {
                         Log.e(AndroidBridge.TAG, "UpdateAlias addAlias "+isAdded+","+addMessage);
+                        if(!isAdded){
+                            Log.e(AndroidBridge.TAG, "UpdateAlias addAlias failed for alias:"+alias+", type:"+aliasType+", reason:"+addMessage);
+                        }
                     });
                 }
             });
@@ -177,7 +210,12 @@
         else
         {
             // Removal results are likewise only logged.
-            mPushAgent.deleteAlias(alias, aliasType, (isSuccess, message) -> Log.e(AndroidBridge.TAG, "UpdateAlias deleteAlias "+isSuccess+","+message));
+            mPushAgent.deleteAlias(alias, aliasType, (isSuccess, message) -> {
+                Log.e(AndroidBridge.TAG, "UpdateAlias deleteAlias "+isSuccess+","+message);
+                if(!isSuccess){
+                    Log.e(AndroidBridge.TAG, "UpdateAlias deleteAlias failed for alias:"+alias+", type:"+aliasType+", reason:"+message);
+                }
+            });
         }
     }
 
